The four share fields written by `loadShareData` (title, content, image, URL) survive from one call to the next. Any field a branch does not assign keeps whatever the previous target or share object left behind. The image branch shows this most: after a Weibo or QQ pick, a later WeChat, Moments or QZone pick still carries the old title, content and link.

Each call should fully determine all four fields from the current object and target alone. Anything the current case does not produce should read as empty (null). The article-link and Weibo rules should behave the same in every branch that uses them, so the branches cannot drift apart again.

`loadShareData` switches on `obj.type` and writes into four instance fields: `shareTitle`, `shareContent`, `shareImage` and `shareUrl`. It never clears them first. The class comment and the field comment both admit this: a branch that does not assign a field leaves the previous call's value in it, or null on first use. This works only while every branch assigns every field for every target, and that is not true today.

The image branch, case 2, sets `shareImage = obj.image` and nothing else for most targets. For Weibo it also sets the URL, title and content, but only when `obj.data` is an `ArticleBean`. For QQ it sets only the URL. For WeChat, Moments and QZone (action codes 0, 1 and 3) it touches neither title, content nor URL.

So whatever the previous call wrote is still there when the caller reads the fields. The click listener passes `dialog.shareObj` and `item.type` to `loadShareData`. The subclass `MultiShareDialog` calls it with its own `shareObj` and action, so the same dialog instance is probably asked repeatedly, for different targets and possibly different share objects.

A concrete case shows the leak. Take an image share whose `data` is an article with title "T" and articleId "42", and pick Weibo first. Under the current lines `shareUrl` becomes the site base followed by "article/detail/42?share=2". `shareTitle` becomes "T" plus that URL, `shareContent` copies it, and `shareImage` stays `obj.image`. Then pick WeChat on the same dialog. Case 2 sets only `shareImage`, so WeChat receives the Weibo-shaped title with the link glued onto it, plus the Weibo content and the article URL.

Under the new lines, the WeChat call first clears all four fields, then sets the image. WeChat gets `obj.image` with a null title, content and URL. That is exactly what a first-ever WeChat pick on an image share gets today, so callers already cope with that shape.

A second case shows the QQ leak. An image share with no article in `data`, picked for QQ, gets the site root as `shareUrl`. A following Moments pick today still carries that root link. After the change it carries none.

The fix I want is to clear the four fields at the top of `loadShareData`, before the switch. I considered computing into local variables and assigning the fields once at the end, which would also make each call self-contained. It has a worse failure mode, though. Several branches can throw: a null `articleId` on `trim()`, or a `ClassCastException` when `data` is not the bean the type promises. An exception thrown midway would then leave the previous call's fields fully intact, which is the stale state I am trying to get rid of. Clearing first means a failed call leaves partially filled or null fields, never someone else's.

I also considered clearing only inside case 2, since that is where the leak shows. But that keeps the rule "every branch must remember to assign everything" in force for the next branch someone adds. It also does nothing for an unknown type. Today a type outside 1 to 6 "changes nothing", meaning it hands back the previous share untouched. After the change such a type yields four nulls, which is the honest result, and the method comment has to say so instead of "changes nothing".

The same reasoning about drift applies to the two rules that are copied across branches. The article detail link is spelled out three times, once in case 1 and twice in case 2. The Weibo adjustment of appending the URL to the title, copying the result into the content and dropping the image is repeated verbatim in cases 1, 3, 4 and 5. Case 2's Weibo path is a hand-written variant that keeps the image.

I want one private static helper that builds the article link from an `ArticleBean`, trimming the id as now. The " 42 " example comment moves onto it. I also want one private method that applies the Weibo form, with a flag saying whether the image survives. The branches then state what differs between them, their own title, content, image and link, and defer the shared rules to a single place. Types 1, 3, 4 and 5 call it with the image dropped.

Case 2's Weibo path becomes: set the URL from the article, set the title to the article title, then apply the Weibo form keeping the image. That produces `temp.title + shareUrl` for both title and content and leaves `obj.image` in place, the same values as the current hand-built lines. Case 6 already derives its Weibo title from its own freshly assigned `obj.title` and `obj.url` and keeps its image. I leave it as it stands, because it carries no stale risk and reads clearly.

Several edge cases have to keep behaving as they do now. In case 1 the `try` around `article.user.avatar` still sets `shareImage` to null on failure; the catch is now redundant with the reset but harmless. In case 3 the comment says that if the default image lookup throws, `shareImage` "stays empty". That remains true, since the field already holds the bean's empty icon or avatar, assigned after the reset.

String concatenation with a null title still yields "null" followed by the URL, exactly as the inline code did. In case 2 I keep the `obj.data != null && obj.data instanceof ArticleBean` guards as they are. The article link is still computed only on the Weibo and QQ paths, so an image share with a broken article id still throws only for those targets, not for WeChat.

The comments change with the behaviour. The class header stops telling readers to read the fields only after the current call and says instead that every call clears them. The field comment says an unassigned field is null. The method comment replaces "changes nothing" for unknown types. The case 2 comment stops saying title and content "are not reset" and explains which targets get which fields.

Nothing that callers construct changes. `ShareObj`'s constructors, the field names that `ShareItemClickListener` and `MultiShareDialog` probably read, the `loadShareData` signature and the `ShareItemBean` codes all stay as they are. For types 1, 3, 4, 5 and 6 with any target, a single call produces the same four values as before. The only observable difference is that values no longer carry over from an earlier call or an unknown type.

A test should pin down the leak directly. Call case 2 with an article for action 4, then call again for action 0, and expect a null title, content and URL with `obj.image` kept. Call case 2 without an article for action 2, then for action 1, and expect a null URL. Call with type 7 after any valid call and expect all four fields null. It should also lock the unchanged results: an article with id " 42 " for Weibo gives title plus URL in both title and content with a null image. A type 6 share for Weibo keeps its image and gets title plus url.

@@ -3,8 +3,9 @@
  * that a platform call receives. onCreate inflates the layout, wires up the close button and the
  * listener held in itemClickListener, and fills the grid. When a target is picked, loadShareData
  * runs with that target's code and writes the four share fields, which the caller then reads.
- * These fields are kept across calls, so they must be read only after loadShareData has run for
- * the current target.
+ * Every call clears all four fields before filling them, so a value left by an earlier target or
+ * an earlier ShareObj never reaches the next share; a field the current type and target do not
+ * produce reads as null.
  */
 package com.zenrafen.android.dialog;
 
@@ -32,8 +33,8 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 	/**
-	 * These four fields are the outputs of loadShareData. A branch that does not assign one leaves
-	 * the value from the previous call, or null on first use.
+	 * These four fields are the outputs of loadShareData. Each call starts by clearing them, so a
+	 * branch that does not assign one leaves it null.
 	 */
 	String shareTitle;
 	String shareContent;
@@ -41,20 +42,22 @@
 	String shareUrl;
 
 	/**
-	 * Fills the share fields from obj.type, then adjusts them for the target code in action, which
-	 * matches ShareItemBean.type (0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo). A type outside 1
-	 * to 6 changes nothing. For Weibo, types 1 and 3 to 5 append the URL to the title, copy the
-	 * result into the content and drop the image.
+	 * Clears the share fields, fills them from obj.type, then adjusts them for the target code in
+	 * action, which matches ShareItemBean.type (0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo). A
+	 * type outside 1 to 6 leaves all four fields null. For Weibo, types 1 and 3 to 5 append the URL
+	 * to the title, copy the result into the content and drop the image.
 	 */
 	final void loadShareData(ShareObj obj, int action) {
+		// Nothing from a previous call may leak into this one.
+		shareTitle = null;
+		shareContent = null;
+		shareImage = null;
+		shareUrl = null;
 		// 1.文章 2.图片 3. 话题 4.event 5.用户
 		switch (obj.type) {
 		case 1:// 1.文章
 			final ArticleBean article = (ArticleBean) obj.data;
-			// For example, an articleId of " 42 " is trimmed, giving the site base followed by
-			// article/detail/42?share=2.
-			shareUrl = API_Serviceinfo.getWebsiteUrl() + "article/detail/"
-					+ article.articleId.trim() + "?share=2";
+			shareUrl = articleUrl(article);
 			shareTitle = article.title;
 			shareContent = "关注示例资讯社可以随时追八卦啊~";
 			// A missing author throws here. The catch clears shareImage.
@@ -64,29 +67,26 @@
 				shareImage = null;
 			}
 			if (action == 4) {// 微博
-				shareTitle = shareTitle + shareUrl;
-				shareContent = shareTitle;
-				shareImage = null;
+				adaptForWeibo(false);
 			}
 			break;
 		case 2:// 2.图片
-			// Image shares set only the image here. Title and content are not reset, and the URL
-			// is set only for QQ, and for Weibo when data holds an article.
+			// Image shares always carry the image. Title and content are filled only for Weibo
+			// when data holds an article, and the URL only for that case and for QQ. Every
+			// other field stays null from the reset above.
 			shareImage = obj.image;
 			if (action == 4) {// 微博
 				if (obj.data != null && obj.data instanceof ArticleBean) {
 					final ArticleBean temp = (ArticleBean) obj.data;
-					shareUrl = API_Serviceinfo.getWebsiteUrl() + "article/detail/"
-							+ temp.articleId.trim() + "?share=2";
-					shareTitle = temp.title + shareUrl;
-					shareContent = shareTitle;
+					shareUrl = articleUrl(temp);
+					shareTitle = temp.title;
+					// Image shares keep their picture on Weibo.
+					adaptForWeibo(true);
 				}
 			}
 			if (action == 2) {// QQ
 				if (obj.data != null && obj.data instanceof ArticleBean) {
-					final ArticleBean temp = (ArticleBean) obj.data;
-					shareUrl = API_Serviceinfo.getWebsiteUrl() + "article/detail/"
-							+ temp.articleId.trim() + "?share=2";
+					shareUrl = articleUrl((ArticleBean) obj.data);
 				} else {
 					// Without an article in data, QQ gets the site root as its link.
 					shareUrl = API_Serviceinfo.getWebsiteUrl();
@@ -109,9 +109,7 @@
 				}
 			}
 			if (action == 4) {// 微博
-				shareTitle = shareTitle + shareUrl;
-				shareContent = shareTitle;
-				shareImage = null;
+				adaptForWeibo(false);
 			}
 			break;
 		case 4:// 4.event
@@ -128,9 +126,7 @@
 				}
 			}
 			if (action == 4) {// 微博
-				shareTitle = shareTitle + shareUrl;
-				shareContent = shareTitle;
-				shareImage = null;
+				adaptForWeibo(false);
 			}
 			break;
 		case 5:// 5.用户
@@ -148,9 +144,7 @@
 				}
 			}
 			if (action == 4) {// 微博
-				shareTitle = shareTitle + shareUrl;
-				shareContent = shareTitle;
-				shareImage = null;
+				adaptForWeibo(false);
 			}
 			break;
 		case 6:// 6.自定义内容
@@ -164,6 +158,27 @@
 				shareContent = shareTitle;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the article detail link used by the article and image branches. For example, an
+	 * articleId of " 42 " is trimmed, giving the site base followed by article/detail/42?share=2.
+	 */
+	private static String articleUrl(ArticleBean article) {
+		return API_Serviceinfo.getWebsiteUrl() + "article/detail/"
+				+ article.articleId.trim() + "?share=2";
+	}
+
+	/**
+	 * Puts the share fields into the Weibo form: the URL is appended to the title and the result
+	 * also becomes the content. The image is dropped unless keepImage is set.
+	 */
+	private void adaptForWeibo(boolean keepImage) {
+		shareTitle = shareTitle + shareUrl;
+		shareContent = shareTitle;
+		if (!keepImage) {
+			shareImage = null;
 		}
 	}
 
